The messenger card lets people choose Telegram by phone number or by name, but the choice has no bearing on what can be saved. A name left in the field after switching to the phone chip, or a number typed under the name chip, is stored without any sign that it is wrong, and clients then get a contact that may not work. A newly typed Telegram contact that does not suit the chosen chip should hold Save back and show that mode's hint in place of the link. Blank fields and the already stored contact must stay acceptable under either chip.

The card offers two ways to give a Telegram contact, and the chip only picks the label and the placeholder of the field. Both modes share one telegramState, so switching chips keeps whatever is typed. That is convenient, but it means the text and the chip can easily disagree, and nothing in the card notices when they do.

The Save condition shows the gap. It asks whether any trimmed contact differs from its stored value and whether at least one is filled in, and byPhone plays no part. BookingContactsTask receives tg, wa, mx, the account and the saved message, so the chosen mode is not handed on either. Once the button is pressed, a later step has no direct way to learn which kind of contact the person meant. The card is therefore the right place to compare the two.

Take a stored Telegram contact "sam", the phone chip selected and "alex" typed. Today tg is "alex", changedAny is true, not every field is empty, and Save appears; the line under the field is telegramLink, as if all were well. With the check in place, the first character of "alex" is neither a digit nor a separator, so the contact does not fit. The line becomes the phone hint and the button stays away until the text or the chip changes.

The reverse case is "+15550100123" under the name chip. Today it is saved in the same way. Under the new rule it contains no letter, so it is not a name, and the name hint appears instead of the link. Tapping the phone chip makes the same text fit at once, since it has eleven digits and a leading plus. Nothing has to be retyped, which is why I keep the shared state rather than clearing the field when the chip flips.

I also consider letting the card switch the chip by itself when the text looks like the other kind. That would change numericState while somebody is still typing, and the label would move under their hands. Holding Save back and showing the hint leaves the decision with the person. Rewriting the text, for example stripping separators from a number, is also out: the stored contact format is not mine to change here, and the task should keep receiving exactly the trimmed text.

For feedback I reuse the hint that the field already takes as its placeholder. A placeholder probably disappears once something is typed, which is just when the reminder is needed. Reusing it also avoids a new text resource, which would have to be added and translated elsewhere. It takes the place of the link because a link built from unsuitable text is probably of no use to anyone. The helper that draws a field then receives a note rather than strictly a link, so its parameter and comment should say so; WhatsApp and MAX keep passing their links.

The phone rule should be forgiving about writing style and firm about content. I accept digits, spaces, hyphens, dots and round brackets, and a plus anywhere before the first digit so that "(+44) 20 7946 0000" passes. Between 7 and 15 digits are required: fifteen is the international maximum, and seven is low enough for small countries with their country code. The cost is that the hint stays under the field while a number is only half typed, which I find reasonable, because a half-typed number should not be saved. Character.isSpaceChar also covers the non-breaking spaces that pasted numbers often carry.

The name rule is deliberately looser. I ask for at least one letter and no space. That rejects numbers and full names such as "Alex Smith", while "alex" and "@alex" pass. I do not enforce the exact alphabet or length of a username, because people may paste other forms that are handled further along, and I would have to check that before refusing them. The purpose is to catch text under the wrong chip, not to prove that an account exists.

Two cases must not be blocked. An empty contact always fits, since a person may want only WhatsApp or MAX, and a field holding only spaces trims to empty, so it still shows its link as the existing comment says. The stored Telegram contact also fits as it stands, whichever chip is selected. Without that exception, someone whose stored contact is "alex" and whose card has the phone chip on could not save a new WhatsApp number until they dealt with a Telegram field they had not touched.

That exception is the equality test against telegram that the change detection already uses, so " alex " counts as the stored "alex" in both places. To apply it before the Telegram field is drawn, tg has to be computed earlier, ahead of the field call; wa and mx can stay where they are. The Save condition then gains one more requirement beside the existing two. Clearing all three contacts still leaves no button, because that part of the condition is untouched.

Callers need no change. ScreenContentLambda constructs the card with the same states and strings, and the constructor keeps its parameters. What it will notice is only the behaviour: for some Telegram input there is now no Save button, even when a WhatsApp or MAX change is waiting. I prefer that to saving the other two and quietly dropping the third, as the task stores the three contacts together.

Tests should pin down the pairs of chip and text: "alex" and "+15550100123" under each chip, "Alex Smith" under the name chip, and the digit limits at 6, 7, 15 and 16. They should also show that a stored name under the phone chip still allows a WhatsApp change to be saved, that a blank Telegram field does too, and that a mismatch shows the hint rather than the link. Finally, one case should confirm that a number with separators reaches BookingContactsTask trimmed but otherwise as typed.

@@ -4,7 +4,9 @@
  * chips flip numericState, and the next composition reads them back. The stored strings passed to
  * the constructor serve only as the baseline for comparison. Save hands the trimmed contacts to a
  * new BookingContactsTask, together with the account and the resolved saved-message text. The
- * three-argument invoke drops its scope and draws the same card.
+ * three-argument invoke drops its scope and draws the same card. A newly typed Telegram contact
+ * that does not suit the chosen chip shows that mode's hint in place of its link and holds Save
+ * back.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
  */
 public final class MessengerFields implements Function2, Function3 {
     /**
+     * How many digits a Telegram phone number may have, country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * True means Telegram by phone number and false means by name; the two chips set it, and it
-     * picks the Telegram field's label and hint.
+     * picks the Telegram field's label and hint and the form a newly typed contact must have. The
+     * stored contact is accepted under either chip.
      */
     private final m13 numericState;
     private final m13 telegramState;
@@ -61,16 +70,57 @@
         return StringResources.resolve((ComposeStringResource) label.getValue(), composer);
     }
 
-    /** A contact's field, and its link once something is typed. */
-    private static void field(String label, String placeholder, m13 state, String link, UiComposer composer) {
+    /**
+     * A contact's field, and the note under it once something is typed: its link, or a hint when
+     * the contact does not suit the field.
+     */
+    private static void field(String label, String placeholder, m13 state, String note, UiComposer composer) {
         FormComponents.textField(label, (String) state.getValue(), (Callback1) value -> {
             state.setValue(value);
             return Unit.INSTANCE;
         }, null, placeholder, true, 1, 0, null, null, 0, null, composer, 0, 0, 3944);
         // The test is on the untrimmed text, so a field holding only spaces still shows its link.
         if (!((String) state.getValue()).isEmpty()) {
-            UiWidgets.text(composer, null, link);
+            UiWidgets.text(composer, null, note);
         }
+    }
+
+    /**
+     * Whether a trimmed Telegram contact has the form the chosen chip asks for. An empty one always
+     * does, because the field may be left blank.
+     */
+    private static boolean fitsMode(String contact, boolean byPhone) {
+        if (contact.isEmpty()) {
+            return true;
+        }
+        return byPhone ? isPhone(contact) : isName(contact);
+    }
+
+    /** Digits in any usual grouping, with an optional plus before the first of them. */
+    private static boolean isPhone(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** One word with a letter in it; the exact spelling rules of names are not checked here. */
+    private static boolean isName(String contact) {
+        boolean hasLetter = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
     }
 
     @Override
@@ -87,21 +137,25 @@
             numericState.setValue(false);
             return Unit.INSTANCE;
         }, false, composer, 0, 0);
-        // One telegramState serves both modes, so switching chips keeps what was typed.
-        field(text(byPhone ? TextLabels.v8nTgPhone : TextLabels.v8nTgNick, composer),
-                text(byPhone ? TextLabels.v8nTgPhoneHint : TextLabels.v8nTgNickHint, composer), telegramState, telegramLink, composer);
+        // One telegramState serves both modes, so switching chips keeps what was typed. Text that
+        // does not suit the chosen mode gets the mode's hint under the field instead of the link.
+        String tg = ((String) telegramState.getValue()).trim();
+        boolean telegramFits = tg.equals(telegram) || fitsMode(tg, byPhone);
+        String telegramHint = text(byPhone ? TextLabels.v8nTgPhoneHint : TextLabels.v8nTgNickHint, composer);
+        field(text(byPhone ? TextLabels.v8nTgPhone : TextLabels.v8nTgNick, composer), telegramHint, telegramState,
+                telegramFits ? telegramLink : telegramHint, composer);
         String optional = text(TextLabels.v8mOptional, composer);
         field(text(TextLabels.v8mWa, composer), optional, whatsappState, whatsappLink, composer);
         field(text(TextLabels.v8mMax, composer), optional, maxState, maxLink, composer);
         // Because of trimming, a stored "alex" and a typed " alex " count as unchanged.
-        String tg = ((String) telegramState.getValue()).trim();
         String wa = ((String) whatsappState.getValue()).trim();
         String mx = ((String) maxState.getValue()).trim();
-        // Save shows once a contact differs from the stored one and at least one is filled in.
+        // Save shows once a contact differs from the stored one, at least one is filled in and the
+        // Telegram contact suits its mode.
         boolean changedAny = !tg.equals(telegram) || !wa.equals(whatsapp) || !mx.equals(max);
         // Example: clearing all three stored contacts changes them but leaves every field empty,
         // so no button shows.
-        if (changedAny && !(tg.isEmpty() && wa.isEmpty() && mx.isEmpty())) {
+        if (telegramFits && changedAny && !(tg.isEmpty() && wa.isEmpty() && mx.isEmpty())) {
             FormComponents.primaryButton(StringResources.resolve((ComposeStringResource) ResourceStrings2.Save.getValue(), composer),
                     new BookingContactsTask(tg, wa, mx, account, text(TextLabels.v8dSaved, composer)), null, true, composer, 0, 12);
         }
